Paging in the violation order list can go wrong. Reaching the last item can start a second load-more before the first reply arrives. Both replies advance the page, so a page is shown twice and the following one is never loaded. A pull-to-refresh made while a load-more is running can be followed by that stale reply, which appends an old page after page 1. An empty load-more page keeps being requested again. Failures and unusable replies show the no-data view on top of items that are still listed.

The list should run one request at a time, and a refresh should win over a running load-more. A failed load-more should be retried by scrolling to the end again. The no-data view should appear only when there really are no items, and a short message should report a failed load when items are shown.

Today every call to doPostViolationList goes straight to sendRequest, which shows the dialog and posts. Nothing records that a request is out. The request page is derived from page, and page only moves when a reply with items or an empty refresh reply arrives. So if onLastItemVisible fires twice before the first reply, both calls compute the same requestPage. With page 2 and page_total 5, both ask for page 3. The first reply sets page to 3 and the second sets it to 4, and both append the items of page 3. The next load-more then asks for page 5, so page 4 never appears and page 3 appears twice.

A refresh has a similar problem. Suppose a load-more for page 3 is out and the user pulls down, and the refresh reply comes back first. handlCommentList clears orderlists, adds page 1 and sets page to 1. Then the late load-more reply arrives with isRefresh false, appends the items of page 3 and sets page to 2. The list now holds page 1 followed by page 3. The next load-more asks for page 3 again. The replies can be told apart only by the isRefresh flag inside CallbackParams, so the reply handler cannot recognise that reply as stale.

I want one request out at a time. Making replies distinguishable would need something that identifies each request. The only thing that comes back in onSuccess is CallbackParams, and onFailure gets only the HttpException and a message, with no CallbackParams, so I cannot tag requests through that path. Serialising requests inside the fragment needs nothing from outside. I add isLoading, set by sendRequest, and loadingRefresh, which records whether the request that is out is a refresh. A finishRequest helper clears the flag in both onSuccess and onFailure. Both handlers already dismiss the dialog first, and I keep that order, so a request sent from finishRequest shows the dialog again and no later dismiss hides it.

Next I decide what doPostViolationList does when a request is out. A load-more is simply dropped. That is safe because onLastItemVisible fires again when the user reaches the end after the reply, and by then page has moved, so the next request asks for the right page. A refresh while a refresh is out needs nothing, because the reply that is out already carries page 1 and calls onRefreshComplete to stop the pull indicator. A refresh while a load-more is out is remembered in pendingRefresh, together with the token, status and page size it was called with. The method is public and takes those as arguments, so replaying it with hard-coded values would be wrong for a caller passing something else. When the load-more reply arrives, finishRequest sees pendingRefresh and sends the refresh with the stored arguments. It returns false, and the stale reply is thrown away before it reaches handlCommentList or touches the views. The pull indicator keeps running until the refresh reply completes it, which is what the user expects. onFailure follows the same rule, so a failed load-more with a refresh pending sends the refresh and shows no error.

With the new lines, the first example no longer duplicates anything. With page 2 of 5, the first load-more asks for page 3. The second call sees isLoading and returns, and after the reply page is 3, so the next load-more asks for page 4. In the second example, the pull during the page-3 load-more sets pendingRefresh. The page-3 reply is discarded, the refresh for page 1 is sent, and the list ends as page 1 with page 1, as expected.

The view can be rebuilt while a request is out, because onCreateView runs init again. init creates a new dialog each time, so the old one, possibly still on screen, would never be dismissed, since onSuccess and onFailure only see the new field. I cancel the old dialog before replacing it. If isLoading is still set, I show the new dialog at once so the pending reply dismisses it. The refresh that init sends is then queued like any other, or coalesced if a refresh is already out.

init also replaces orderlists with a fresh empty list on every view build, while the adapter still holds the old list until showData runs. That list is the one I want to read to decide whether the no-data view is right, so it must match what the adapter shows. I create it only when it is null. A refresh still clears it before adding page 1, as the field comment says, so nothing else about the list changes.

Now the no-data view. Every early return in handlCommentList sets it VISIBLE, and so does onFailure, even when earlier items are still listed. The onFailure comment admits this. I add updateNoDataView, which shows the view only when orderlists is empty and hides it otherwise. I also add showLoadError, which calls it and, when items are present, shows a short Toast. Without the Toast a failure over existing items would give no feedback once the view stays hidden. The null reply, a code other than "0", a null data, a null orderlist and onFailure all go through showLoadError. The success path with items keeps hiding the view as before. The Toast needs an import of android.widget.Toast, and I check getActivity() for null before using it, because a reply can land while the fragment is detached.

A failed load-more leaves page unchanged, since page only moves on a reply with items or on an empty refresh. So scrolling to the end again asks for the same page, and that is the retry the task wants. I only extend the comment in onLastItemVisible to say so, because the guard page < page_total is unchanged.

The empty page case has its own loop. If a load-more returns an empty orderlist while page_total promises more, page stays put and the guard stays true. Every time the last item shows, the same empty page is requested again, and the no-data view covers the items. For an empty load-more I lower page_total to page so the guard stops, and I call setHasMoreData(false) in both the refresh and load-more cases. I update the comment on page_total, which no longer holds only the server value. The empty refresh still sets page to 1, clears the list and calls showData, so it still ends with the no-data view visible.

For edge cases: a refresh pulled while a refresh is out does not set pendingRefresh, so no reply is ever dropped in that case. sendRequest clears pendingRefresh, so a pending refresh cannot survive into a later request. page_total being 0 before the first reply still blocks load-more exactly as the existing comment in doPostViolationList describes, because I do not touch that part. onDestroy still cancels the dialog.

The header comment needs a sentence about the one-request rule and the no-data view, and the comments in handlCommentList about code "0" and empty pages now describe the new view handling. The comment in init about creating a dialog on every call stays true but gains the cancel-and-reshow detail.

A test should drive the fragment with a fake HttpUtil and pin down these cases. Two load-more calls before a reply produce exactly one request. A refresh during a load-more produces a second request for page 1 only after the first reply, and that first reply leaves orderlists untouched. An empty load-more page sets page_total to page, and no further request follows onLastItemVisible. A failure with items present keeps the no-data view GONE. A failure with an empty list shows it.

@@ -5,7 +5,10 @@
  * shows the loading dialog and posts with a CallbackParams carrying the refresh flag. onSuccess
  * and onFailure dismiss the dialog, and handlCommentList parses the reply and updates page,
  * page_total, orderlists and the adapter. Both setup methods run on each onCreateView, so
- * returning to the screen fires a new refresh.
+ * returning to the screen fires a new refresh. Only one request is out at a time: a load-more
+ * asked for meanwhile is dropped, and a refresh asked for while a load-more is out is sent once
+ * that reply arrives, which is then thrown away as outdated. The no-data view shows only while
+ * the list holds no items.
  */
 package com.belrero.carclub.fragment.mypeccancy;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.ViewUtils;
@@ -54,11 +58,29 @@
 
     /**
      * page_size is sent as the text "10". page is the page last loaded, 0 before the first reply. page_total comes
-     * from the latest response.
+     * from the latest response, and is lowered to page when a load-more brings an empty page.
      */
     private String page_size = "10";
     private int page_total;
     private int page = 0;
+
+    /**
+     * True while a request is out. Only one request runs at a time, so a second load-more cannot
+     * ask for the same page again before the first reply has moved page forward.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request that is out is a refresh.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out. The load-more reply is then
+     * thrown away and the refresh is sent with these arguments as soon as that reply arrives.
+     */
+    private boolean pendingRefresh = false;
+    private String pendingToken;
+    private String pendingStatus;
+    private String pendingPageSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +101,21 @@
 
     private void init() {
         ViewUtils.inject(this, view);
-        orderlists = new ArrayList<>();
-        // A new dialog is created on every init call.
+        // Kept across view rebuilds so it keeps matching what the adapter shows; the refresh below
+        // clears it when its reply arrives.
+        if (orderlists == null) {
+            orderlists = new ArrayList<>();
+        }
+        // A new dialog is created on every init call. The old one is cancelled first, and when a
+        // request from before is still out the new one is shown at once, so that reply dismisses
+        // it.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         dialog = MyProgressDialog.createLoadingDialog(getActivity(), "玩命加载中,请稍后...");
+        if (isLoading) {
+            dialog.show();
+        }
         initSetDate();
         // Status "0" and page_size "10" are sent on every request made here.
         doPostViolationList(LoginManager.token, "0", page_size, true);
@@ -91,6 +125,9 @@
     }
 
     private void sendRequest(String url, RequestParams params, boolean isRefresh) {
+        isLoading = true;
+        loadingRefresh = isRefresh;
+        pendingRefresh = false;
         dialog.show();
         // The isRefresh flag travels inside CallbackParams and comes back in onSuccess. That is
         // how the reply handler knows whether to replace the list or append to it.
@@ -105,6 +142,20 @@
      * @param page_size
      */
     public void doPostViolationList(String token, String status, String page_size, boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh && !loadingRefresh) {
+                // A load-more is out. Its reply will be outdated once the list is refreshed, so it
+                // is thrown away and this refresh is sent as soon as it arrives.
+                pendingRefresh = true;
+                pendingToken = token;
+                pendingStatus = status;
+                pendingPageSize = page_size;
+            }
+            // A refresh while a refresh is out needs nothing more, and a load-more while any
+            // request is out is dropped: the list asks again when its last item shows after the
+            // reply, so the same page is never asked for twice.
+            return;
+        }
         // page changes only once a non-empty page arrives. A refresh requests page 1, and
         // load-more requests page + 1, for example 2 requests 3.
         int requestPage = page;
@@ -142,20 +193,20 @@
         ViolationOrderList mViolationOrderList = StringUtils.getObjFromJsonString(result, ViolationOrderList.class);
 
         if (mViolationOrderList == null) {
-            voilationorderlist_no_data.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Only code "0" counts as success. Any other code shows the no-data view and leaves the
-        // current list unchanged.
+            showLoadError();
+            return;
+        }
+
+        // Only code "0" counts as success. Any other code leaves the current list unchanged; the
+        // no-data view shows only if that list is empty.
         if (!mViolationOrderList.getCode().equals("0")) {
-            voilationorderlist_no_data.setVisibility(View.VISIBLE);
+            showLoadError();
             return;
         }
 
         ViolationOrderList.ViolationOrderData data = mViolationOrderList.getData();
         if (data == null) {
-            voilationorderlist_no_data.setVisibility(View.VISIBLE);
+            showLoadError();
             return;
         }
 
@@ -166,19 +217,23 @@
         List<ViolationOrderList.Orderlist> orderlist = data.getOrderlist();
 
         if (orderlist == null) {
-            voilationorderlist_no_data.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // An empty page shows the no-data view even during load-more, while earlier items remain
-        // in orderlists. An empty refresh clears the list.
+            showLoadError();
+            return;
+        }
+
+        // An empty refresh clears the list. An empty load-more keeps the earlier items and lowers
+        // page_total to page, so the load-more guard stops asking for the same empty page. Either
+        // way the list stops offering more.
         if (orderlist.size() == 0) {
             if (isRefresh) {
                 page = 1;
                 orderlists.clear();
                 showData();
-            }
-            voilationorderlist_no_data.setVisibility(View.VISIBLE);
+            } else {
+                page_total = page;
+            }
+            voilationorderlist_refresh.setHasMoreData(false);
+            updateNoDataView();
             return;
         }
 
@@ -209,6 +264,44 @@
         }
     }
 
+    /**
+     * Shows the no-data view only while orderlists holds no items.
+     */
+    private void updateNoDataView() {
+        if (orderlists == null || orderlists.isEmpty()) {
+            voilationorderlist_no_data.setVisibility(View.VISIBLE);
+        } else {
+            voilationorderlist_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page: a failure or a reply that cannot be used.
+     * Items already loaded stay. Without items the no-data view appears; with items a short
+     * message tells that loading failed. page is left as it was, so a failed load-more is
+     * retried when the last item shows again.
+     */
+    private void showLoadError() {
+        updateNoDataView();
+        if (orderlists != null && !orderlists.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the request that was out as finished. Returns false when its reply is outdated
+     * because a refresh was asked for meanwhile; that refresh is sent right away.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            doPostViolationList(pendingToken, pendingStatus, pendingPageSize, true);
+            return false;
+        }
+        return true;
+    }
+
 
     private void initRefreshList() {
 
@@ -231,7 +324,8 @@
             @Override
             public void onLastItemVisible() {
                 // Prevents requests past the last page: page 2 of 5 asks for page 3, while page 5
-                // of 5 asks for nothing.
+                // of 5 asks for nothing. A load-more that failed left page as it was, so reaching
+                // the last item again retries it; while a request is out the call is dropped.
                 if (page < page_total) {
                     doPostViolationList(LoginManager.token, "0", page_size, false);
                 }
@@ -252,6 +346,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (!finishRequest()) {
+            return;
+        }
         handlCommentList(responseInfo.result, params.isRefresh);
     }
 
@@ -260,9 +357,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // A failure leaves orderlists and the adapter as they were, so earlier items stay in the
-        // adapter while the no-data view is shown.
-        voilationorderlist_no_data.setVisibility(View.VISIBLE);
+        if (!finishRequest()) {
+            return;
+        }
+        // A failure leaves orderlists and the adapter as they were. The no-data view shows only
+        // when there are no items; otherwise a short message tells that loading failed.
         voilationorderlist_refresh.onRefreshComplete();
+        showLoadError();
     }
 }
